The in-house fallback interstitial can be closed the moment it appears: its close button is there at once and Back dismisses it immediately. Ad networks' interstitials usually stay on screen for a short minimum time, and apps that use this fallback want the house ad to behave the same way, so users do not dismiss it before they have seen it. Callers should be able to choose a minimum on-screen time before a shown ad can be closed. During that time the ad's action must still work. Existing callers that set nothing keep today's behaviour.

Today showFallbackAd builds a full-screen Dialog around the prepared view and wires two buttons. The close button calls dialog.dismiss(). The action button opens the link and then dismisses. The dialog keeps its default cancelable state, so Back dismisses it too. Every one of these exits can be used from the first frame. Nothing in the loader lets a caller hold the ad on screen for a while before closing it becomes possible.

The choice naturally belongs to the loader rather than to each caller. The loader owns the dialog and the close button. Both InterstitialAdManager and SplashMediationAd only construct the loader, check isAdAvailable and call showFallbackAd. They have no handle on the dialog, so they could not delay closing themselves.

I want to leave the constructor signature alone, because both callers pass exactly a context and a callback. I also do not want to widen showFallbackAd's signature. A setter on the loader suits the existing shape better: callers that want the delay call it between construction and showing, and the rest change nothing. I store the value in a private long field that defaults to zero. I clamp negative input to zero so that "no delay" has a single meaning. The setter documents that the value applies to the next showFallbackAd call.

Inside showFallbackAd, when the delay is positive, I make the close button View.INVISIBLE rather than GONE. That way the layout does not shift when it reappears. I also call dialog.setCancelable(false) so Back does nothing. A Runnable then makes the button visible again and restores cancelability, and a main-looper Handler posts it with postDelayed. The constructor already builds its own local Handler on Looper.getMainLooper(). That one is local to the constructor, so showFallbackAd creates its own in the same way instead of promoting it to a field. When the delay is zero none of this runs. The button keeps the layout's visibility, the dialog keeps its default cancelable state, and behaviour matches today's exactly.

The action button stays usable throughout. Tapping it is the outcome an ad wants, and taking the user to the link should not wait for the timer. If the user taps the action during the delay, the dialog is dismissed before the timer fires. The pending Runnable would then touch a dismissed dialog. That is harmless, but it is untidy, and it would keep the dialog and view referenced until the delay ends. So the action listener calls main.removeCallbacks on the same Runnable before it does anything else. The same applies when dialog.show() throws, for example with a BadTokenException on a non-Activity context. The catch block removes the pending callback before it reports onAdOpenError.

To share the Runnable between the delay setup and those two places, I look up the close button once into a local. I define the Runnable before the action listener's lambda captures it. The close button's existing listener then uses that local instead of a second findViewById. Its behaviour is unchanged: it still just calls dialog.dismiss().

The dismiss paths keep their meaning. When the delay expires and the user presses the close button or Back, the existing dismiss listener reports onAdClosed, as it does now. A successful action during the delay still reports onAdClicked and then onAdClosed. A failed link still swaps the dismiss listener and reports onAdClickError. The comment saying every dismissal reports onAdClosed unless the action replaces the listener stays accurate. I extend the method's javadoc and the class comment to describe the optional delay.

Here is one example. With no setter call, the field is 0. showFallbackAd shows the dialog with the close button visible, and Back dismisses at once with onAdClosed, the same as now. Now suppose a caller sets the delay to 5000. For five seconds the close button is invisible and Back is ignored. After that, both work and report onAdClosed. If the user taps the action at two seconds and the link opens, the pending restore is cancelled and the callback hears onAdClicked followed by onAdClosed.

There are edge cases. The view is used for only one show, because loaded is cleared before the dialog is built. Leaving the close button invisible after an early action therefore affects nothing later. A negative input such as -100 becomes 0, which means no delay. A very long delay is the caller's choice. The action still provides a way out, and the Runnable is removed on that path.

A test should pin down several things. With the default, the close button is visible and the dialog is cancelable right after showFallbackAd. With a positive delay, the button is invisible and Back does not dismiss until the looper advances past the delay, after which both work and onAdClosed fires once. Tapping the action during the delay produces onAdClicked and onAdClosed with no later change from the timer. A failed show reports onAdOpenError and leaves no pending callback on the main looper.

@@ -29,6 +29,7 @@
  * ("Interstitial" category of the app's own ad list) for an app that is not installed. Its view is
  * built at once and the callback hears the load on the main looper; without such an ad it hears
  * "no fill". The ad is shown once, full screen; its action opens the ad's link and closes it.
+ * Optionally it stays on screen for a minimum time before the close button or Back can close it.
  */
 public class FallbackInterstitialLoader {
     public final Context context;
@@ -36,6 +37,7 @@
     public boolean loaded;
     private View adView;
     private String link;
+    private long closeDelayMillis;
 
     public FallbackInterstitialLoader(Context context, MediationCallback callback) {
         this.context = context;
@@ -68,9 +70,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown ad stays on screen before it can be closed. Until
+     * then the close button is hidden and Back is ignored; the action button works at once. Zero,
+     * the default, or a negative value lets the ad be closed immediately. Applies to the next
+     * showFallbackAd call.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Closing it (its close button or Back) reports onAdClosed; its action opens the link and
      * reports onAdClicked then onAdClosed, or only onAdClickError when no app opens the link. A
-     * window that cannot be shown (a context that is no Activity) reports onAdOpenError.
+     * window that cannot be shown (a context that is no Activity) reports onAdOpenError. With a
+     * close delay set, the close button stays hidden and Back is ignored until the delay ends.
      */
     public void showFallbackAd() {
         // Cleared before the dialog is built, so isAdAvailable is false from here on and the same
@@ -81,8 +94,17 @@
         // Every dismissal reports onAdClosed, whether from the close button, Back or a successful
         // action, unless the action replaces this listener first.
         dialog.setOnDismissListener(d -> callback.onAdClosed());
-        adView.findViewById(ViewIds.close_button).setOnClickListener(v -> dialog.dismiss());
+        Handler main = new Handler(Looper.getMainLooper());
+        View closeButton = adView.findViewById(ViewIds.close_button);
+        // Restores the normal ways of closing once the delay has passed.
+        Runnable allowClose = () -> {
+            closeButton.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        };
+        closeButton.setOnClickListener(v -> dialog.dismiss());
         adView.findViewById(ViewIds.action_button).setOnClickListener(v -> {
+            // The action may close the ad before the delay ends; the pending restore is dropped.
+            main.removeCallbacks(allowClose);
             String error = FallbackAdBinder.openLink(context, link);
             // On a failed link the dismiss listener is replaced before dismiss(), so that
             // dismissal reports onAdClickError instead of onAdClosed.
@@ -90,12 +112,19 @@
             else dialog.setOnDismissListener(d -> callback.onAdClickError(error));
             dialog.dismiss();
         });
+        if (closeDelayMillis > 0) {
+            // INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            main.postDelayed(allowClose, closeDelayMillis);
+        }
         try {
             // Dialog.show throws a RuntimeException, such as WindowManager.BadTokenException, when
             // the context has no usable window token; the message is passed on instead of
             // crashing.
             dialog.show();
         } catch (RuntimeException e) {
+            main.removeCallbacks(allowClose);
             callback.onAdOpenError(e.getMessage());
         }
     }
